A sensitivity profile stores a curve of {x, y} points for each scope mode and a multiplier for each scope mode and stance. However, nothing can ask it what the curve gives at a particular x. Any code that needs a value has to walk the point lists itself and decide how to treat gaps, ends and point order. It also has to look up the stance multiplier and its 1.0 default by hand.

The profile should answer these questions itself:

- the curve's value at any x for a scope mode, interpolated linearly between points and flat past either end;
- the same value with a stance's multiplier applied;
- the position of a scope name within the scope modes.

Stored data, setters and the output of `read`, `write` and `roundTrip` must stay exactly as they are.

The class holds the per-scope curves in `curves`, a map from scope name to a list of two-element double arrays. It holds the per-scope, per-stance multipliers in `scopeCurves`. `read` fills both from tagged data and `write` emits them again. The two setters rescale the y values when a level changes. What is missing is any way to use the data. A curve is a set of sample points, and the natural question is what it gives between them. Today every consumer has to answer that on its own.

The chart view already works with scope names and indexes through `scopeName`. A second interpretation of the same points, written somewhere else, is exactly how a chart and the behaviour it describes drift apart. The evaluation belongs next to the data it reads, where the defaults (`{0, 0}` curves, 1.0 multipliers) are already decided.

I want three pieces, all added alongside the existing members and none replacing them:

- A static `scopeIndex(String)` that is the inverse of `scopeName` for known names. It returns -1 for null or an unknown name, so callers holding a name can get back to the index-based API.
- A `stanceMultiplier(String scope, String stance)` that reads `scopeCurves` with the same 1.0 fallback that `read` and `write` already apply to a missing scope or stance. A null stance also gives 1.0, which lets a caller treat "no stance" as standing.
- A `curveValue(int scopeIndex, double x)` for the curve alone, plus an overload `curveValue(int scopeIndex, String stance, double x)` that multiplies in the stance factor.

For the index, I resolve it through `scopeName`. An out-of-range index then falls back to the first mode, the same rule `scopeName` documents. This keeps index handling consistent across the class instead of inventing a second policy, such as throwing or returning 0, for the same kind of input.

The interpolation rule is linear between neighbouring points and flat outside the range. For x at or below the smallest point x, the value is that point's y; for x at or above the largest, it is the largest point's y. I considered extrapolating the first or last segment. But a curve stored as the single default point `{0, 0}` has no segment at all, and extrapolation would let a small edit near one end swing values far outside the drawn range. Holding the end values flat is the conservative reading of a point list. It also makes the default curve evaluate to 0 everywhere, which matches what the constructor and `read` intend.

Point order is the main edge case. Nothing in `read` sorts the points: it appends them in stored order. The chart view puts whole lists into `curves` directly, so I cannot assume the list is in ascending x. Sorting the stored list in place would change what `write` emits afterwards and what callers holding the same list reference see. That is a visible change to stored data, which I must avoid.

So `curveValue` copies the list into a new `ArrayList` and sorts the copy with `Comparator.comparingDouble(p -> p[0])`, which needs one new import. The original list and its order stay untouched. The cost is a copy and a sort per call. For curves of a handful of points that is negligible, and it avoids any cached sorted view that the setters or external writers could make stale.

After sorting, I handle the two ends first, then scan for the first point whose x is at least the requested x. Because the scan starts at index 1 and x is already known to be greater than the first point's x, the point before the match always has a strictly smaller x than the requested value. That means the segment width `right[0] - left[0]` is strictly positive whenever the division happens, and duplicate x values cannot cause a division by zero.

With duplicates, say two points both at x = 50, the sort is stable, so they keep their relative list order:

- an x of exactly 50 lands on the first of them and returns its y;
- an x just above 50 interpolates from the second one.

That is a reasonable, deterministic treatment of a vertical step.

A NaN x fails every comparison, so the scan falls through and returns the last point's y instead of producing NaN. I keep that final return as the explicit fallback. A missing or empty list for the resolved scope gives 0.0. `read` and the constructor never leave an empty list, but a caller assigning `curves` directly could.

Some concrete values for an unscoped curve of `{0, 0}`, `{50, 20}`, `{100, 60}`:

- `curveValue(0, 75)` falls in the second segment and gives 20 + 40 × 0.5 = 40.
- `curveValue(0, 150)` is past the end and gives 60.
- `curveValue(0, -10)` gives 0.

If the list is stored as `{100, 60}`, `{0, 0}`, in that order, `curveValue(0, 50)` still gives 30, because the copy is sorted first.

For the stance overload, with the unscoped crouch multiplier at 0.8, `curveValue(0, "crouch", 75)` gives 40 × 0.8 = 32. With the defaults, every stance is 1.0 and every curve is the single point `{0, 0}`, so every call returns 0. Today none of these values can be obtained from the class at all; they would have to be computed by each caller.

`scopeIndex("scoped")` gives 1, `scopeIndex("unscoped")` gives 0, and `scopeIndex("zoomed")` or `scopeIndex(null)` gives -1. I deliberately do not mirror `scopeName`'s fallback here. Quietly mapping an unknown name to 0 would hide typos in callers, and -1 is still safe to pass to `curveValue` because `scopeName` folds it back to the first mode.

Interaction with the setters needs no special handling. `setSensitivity` and `setScopeSensitivity` mutate y values in place, and `curveValue` reads the current arrays on each call, so a value computed after a level change reflects the rescaled curve. For example, after raising `sensitivity` from 100 to 150, the 75 lookup above becomes 60.

Nothing in `read`, `write`, `roundTrip` or the setters changes. The stored tags and shapes stay identical, and every existing caller compiles and behaves as before. The only comments I need to touch are the class header and the `curves` field note. They now mention the evaluation and state that evaluation never reorders the stored list.

Tests should pin down:

- the interior interpolation;
- both flat ends;
- the single-point default curve giving 0;
- an unsorted list giving the same answers as the sorted one while the stored order is unchanged afterwards;
- the duplicate-x step;
- out-of-range indexes falling back to unscoped;
- the stance overload using stored multipliers and 1.0 for unknown or null stances;
- `scopeIndex` returning -1 for unknown names;
- evaluation after `setScopeSensitivity` reflecting the halved or doubled y values.

@@ -3,7 +3,9 @@
  * points per scope mode, and a multiplier per scope mode and stance. read fills these from a
  * JsonValue under numeric tags and uses defaults for anything absent, while write emits the same
  * tags and shapes to a BinaryWriter, so roundTrip can chain the two to get a fresh copy. The two
- * setters rescale curve y values whenever the matching level changes.
+ * setters rescale curve y values whenever the matching level changes. Each curve can also be
+ * evaluated at any x, linearly between points and flat past either end, with or without the
+ * stance multiplier applied.
  */
 package settings;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +40,8 @@
     public final int[] scopeSensitivity = {100, 100};
     /**
      * Scope name to its list of {x, y} points; both the constructor and read leave at least one
-     * point, {0, 0}, in each list they build.
+     * point, {0, 0}, in each list they build. Points may sit in any x order; curveValue sorts a
+     * copy and never reorders the stored list.
      */
     public HashMap<String, List<double[]>> curves = new HashMap<>();
     public HashMap<String, Map<String, Double>> scopeCurves = new HashMap<>();
@@ -64,6 +68,23 @@
         // Any out-of-range index, negative or too large, falls back to the first mode:
         // scopeName(5) returns "unscoped".
         return (i < 0 || i >= scopeCount) ? strArr[0] : strArr[i];
+    }
+
+    /**
+     * Inverse of scopeName for known names: the position of the name in scopeModes, or -1 when
+     * the name is null or not a scope mode. Unlike scopeName there is no fallback, so
+     * scopeIndex("zoomed") returns -1.
+     */
+    public static int scopeIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < scopeCount; i++) {
+            if (scopeModes[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SensitivitySettings read(JsonValue jsonValue) {
@@ -224,6 +245,22 @@
     }
 
     /**
+     * Multiplier stored for a scope mode and stance. A null or unknown scope or stance, or a
+     * missing entry, gives 1.0, the same default read and write apply.
+     */
+    public final double stanceMultiplier(String scope, String stance) {
+        if (scope == null || stance == null) {
+            return 1.0d;
+        }
+        Map<String, Double> map = this.scopeCurves.get(scope);
+        if (map == null) {
+            return 1.0d;
+        }
+        Double d = map.get(stance);
+        return d != null ? d.doubleValue() : 1.0d;
+    }
+
+    /**
      * Non-positive values are ignored, and a stored level that is not positive counts as 100.
      * Every curve's y values scale by new over old, so going from 100 to 150 turns a y of 40 into
      * 60; x values and stance multipliers stay as they are.
@@ -272,4 +309,46 @@
             iArr[scopeIndex] = value;
         }
     }
+
+    /**
+     * Value of a scope's curve at x. Points are taken in x order whatever order the list holds
+     * them in; between two points y is interpolated linearly, and at or beyond the first or last
+     * point that end's y holds. With points {0, 0}, {50, 20}, {100, 60}, x = 75 gives 40 and
+     * x = 150 gives 60. An out-of-range index falls back to the first mode, as scopeName does,
+     * and a missing or empty curve gives 0.
+     */
+    public final double curveValue(int scopeIndex, double x) {
+        List<double[]> list = this.curves.get(scopeName(scopeIndex));
+        if (list == null || list.isEmpty()) {
+            return 0.0d;
+        }
+        ArrayList<double[]> sorted = new ArrayList<>(list);
+        sorted.sort(Comparator.comparingDouble(p -> p[0]));
+        double[] first = sorted.get(0);
+        if (x <= first[0]) {
+            return first[1];
+        }
+        double[] last = sorted.get(sorted.size() - 1);
+        if (x >= last[0]) {
+            return last[1];
+        }
+        for (int i = 1; i < sorted.size(); i++) {
+            double[] right = sorted.get(i);
+            if (x <= right[0]) {
+                // x lies above the previous point's x here, so the span is always positive.
+                double[] left = sorted.get(i - 1);
+                double span = right[0] - left[0];
+                return left[1] + (right[1] - left[1]) * ((x - left[0]) / span);
+            }
+        }
+        return last[1];
+    }
+
+    /**
+     * curveValue for the scope, multiplied by the stance's multiplier for that scope; an unknown
+     * or null stance uses 1.0.
+     */
+    public final double curveValue(int scopeIndex, String stance, double x) {
+        return curveValue(scopeIndex, x) * stanceMultiplier(scopeName(scopeIndex), stance);
+    }
 }
